GroupConfiguration carries an order value, and it travels through a Parcel with the other fields, but nothing outside the class can read it. Screens that receive a grouping can see its source, type, name and label, yet they cannot tell how it should be ordered. There is also no public way to build a grouping in code. The only constructor reads from a Parcel, so a screen cannot create a fallback grouping when none is configured. I want callers to be able to read and check the order, and to build a grouping directly. A grouping built that way must always have a source.

The class holds five package-private string fields: source, type, name, label and order. It has public getters for four of them and a getIdentifier that joins source and name. The order field is read in the Parcel constructor and written in writeToParcel, and nothing else touches it. A screen in the activities package that unpacks a grouping from its arguments gets the order delivered and then has no way to use it. That gap is the first thing I want to close.

The second gap is construction. The only constructor is private and takes a Parcel, and the fields are package-private. So only code in the configuration package can assemble an instance by setting fields directly, or a reflective parser can do it. The list screens in the activities package branch on isFavorites, isCategories, isAttribute and isAssociation. They could usefully fall back to a grouping of their own, but they cannot create one. A public constructor that takes all five values is the obvious answer.

That constructor needs one rule. The file header already warns that the source checks call equals on source and so need a non-null source. isAssociation, isAttribute, isCategories and isFavorites all do source.equals with a fixed string. If I let code build an instance with a null source, the first source check throws a NullPointerException somewhere far from the bug. Rejecting a null source in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The other four fields may stay null. They can already be null after reading from a Parcel, and getIdentifier already handles a null name. I do not add the same check to the Parcel path. That would change what existing parcels do, and that is outside this task.

I considered making the fields public or adding setters instead. Either would let any holder mutate an instance after it has been parcelled or handed between components. A constructor keeps the class effectively immutable from outside the package, which matches how the getters are used today. I also considered a few static factories such as a favorites grouping. That would fix the meaning of type, label and order values I have no source for, so a plain five-argument constructor is the honest choice.

For the order I add three small methods. getOrder returns the stored value as it is, null included, and sits beside the other getters. hasOrder answers whether any order was configured: it is true only when order is neither null nor empty. isOrderedBy(String) mirrors isNamed. It compares the argument with getOrder and returns false for a null argument, so a caller can write a condition the same way it already writes isNamed or isAssociation("location"). I give no meaning to particular order values. The class does not know them, and guessing would bake assumptions into shared code.

Here is an example. new GroupConfiguration("favorites", null, null, "Favorites", null) gives getIdentifier "favorites" because the name is null. isFavorites is true, getOrder is null, hasOrder is false and isOrderedBy("label") is false. Today the same object cannot be created from the activities package at all. Second example: new GroupConfiguration("attribute", "alpha", "track", "Track", "label") gives identifier "attributetrack", isAttribute("track") true, getOrder "label", hasOrder true, isOrderedBy("label") true and isOrderedBy(null) false. Passing a null source throws IllegalArgumentException with the message "source must not be null". Today such an instance could only come from a parcel, and its first isFavorites call would throw a NullPointerException.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, so the parcel layout and field order are untouched. Existing callers use getIdentifier, getLabel, getSource, getName, getType, isCategories, isAttribute, isFavorites, isAssociation with a name, and getParcelable on the group_configuration argument. All of those compile and return what they return now. Adding a public constructor with arguments takes nothing away. The class had no no-argument constructor before, so a reflective parser that builds instances today is probably unaffected, though that is worth checking wherever the configuration is loaded.

I update the file header to mention that instances come either from a Parcel or from the public constructor, and that the constructor rejects a null source. The sentence about source checks needing a non-null source stays true and stays in place. The comment on the Parcel constructor about read order is still accurate. Each new method gets a short comment in the same style as the existing ones on getIdentifier and isNamed.

Tests should cover five things. First, a null source passed to the constructor throws IllegalArgumentException. Second, a constructed instance keeps all five values, and getIdentifier matches the existing rule for both a null name and a present name. Third, hasOrder is false for both null and empty order and true for any non-empty value. Fourth, isOrderedBy returns false for a null argument and for a mismatch. A round trip through a Parcel of a constructed instance should return equal field values, order included. That shows the new constructor and the existing serialization agree.

Two edge cases remain. An order that is blank but not empty, such as a single space, counts as present for hasOrder. I leave it that way rather than trimming, because the class does not trim any other field. Values are also compared case-sensitively in isOrderedBy, as isNamed and the source checks already do.

@@ -1,6 +1,7 @@
 /*
  * Describes one grouping option (source, type, name, label and order) and can be passed between
- * Android components as a Parcelable. The source checks compare against fixed strings and call
+ * Android components as a Parcelable. Instances come from a Parcel or from the public constructor,
+ * which rejects a null source. The source checks compare against fixed strings and call
  * equals on source, so they need a non-null source.
  */
 package com.zenmebex.android.data.configuration;
@@ -16,6 +17,24 @@
     String order;
 
     /**
+     * Builds a grouping option in code, for example a fallback grouping when none is configured.
+     * The source is required because the source checks call equals on it; type, name, label and
+     * order may be null, just as they may be after reading from a Parcel.
+     *
+     * @throws IllegalArgumentException if source is null
+     */
+    public GroupConfiguration(String source, String type, String name, String label, String order) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.source = source;
+        this.type = type;
+        this.name = name;
+        this.label = label;
+        this.order = order;
+    }
+
+    /**
      * Source and name concatenated: source "attribute" with name "track" gives "attributetrack",
      * and a null name gives just the source.
      */
@@ -29,6 +48,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The order as configured, or null when none was given. It travels through a Parcel together
+     * with the other fields.
+     */
+    public String getOrder() {
+        return order;
     }
 
     public String getSource() {
@@ -72,6 +99,21 @@
     }
 
     /**
+     * True when an order was configured, that is when it is neither null nor empty.
+     */
+    public boolean hasOrder() {
+        return order != null && order.length() > 0;
+    }
+
+    /**
+     * The parameter shadows the field; it is compared with getOrder() and gives false for a null
+     * argument.
+     */
+    public boolean isOrderedBy(String order) {
+        return order != null && order.equals(getOrder());
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing either order alone
      * scrambles the fields.
      */
